The swipe-to-delete flow on the profile places screen needs to behave as one coherent flow. Today, once the last place is deleted, the screen never switches to the empty layout with its add button. Nothing stops a second swipe from opening another confirmation while one is already open, or while a confirmed delete is still waiting for its result. Every successful list load also attaches one more swipe handler to the same list. Only one place should be deleted at a time, the swipe handling should be set up once, and removing the last place should show the empty state.

Right now the fragment observes the places LiveData and hands each emission to onGetMyPlaces. On SUCCESS it builds a new PlaceAdapter and sets it on the recycler view. Then it creates a SwipeCallback and attaches a brand new ItemTouchHelper to mPlacesRecyclerView. The swipe setup sits inside the SUCCESS branch, so every SUCCESS emission for the same view leaves one more helper attached, and none is ever detached. An ItemTouchHelper registers itself on the recycler view as an item decoration, a touch listener and a child attach listener. Two loads therefore leave two helpers competing for the same gestures, and which one claims a swipe is probably up to the recycler view's listener order. The setup belongs in initViews, next to the layout manager, where it runs once per view.

Moving it there is possible because the existing lambda never used a captured adapter in the first place. It reads the mPlaceAdapter field when the swipe fires, so one callback serves every adapter built later. I route the swipe through a new private method, onPlaceSwiped, instead of going straight to showDeletePlaceDialog. That gives me a single place to decide whether a swipe may start a delete at all.

The second weakness is concurrency between deletes. A swipe opens a DeletePlaceDialog through the child fragment manager. Nothing prevents another row from being swiped while that dialog is up, or after the user has confirmed and removePlace has not yet emitted SUCCESS or ERROR. Each of those swipes opens another dialog and can start another request. The rows all stay slid off screen until their own results arrive. I want one delete at a time. A swipe that arrives while one is running should just bring its row back, the same way onCancel already does with notifyDataSetChanged.

To know that a delete is running I track two phases. The confirmation phase is covered by asking getChildFragmentManager whether a fragment with DeletePlaceDialog.TAG is present. That is the same manager and tag the dialog is shown with, so no extra field is needed. It also covers a dialog that the fragment manager restores after a configuration change. The request phase needs a field, mDeletingPlace. onDelete sets it just before observing removePlace, and handleDeleteResult clears it on SUCCESS or on ERROR, the two statuses that already end the flow there. Any other status keeps waiting, as before. A swipe is refused while either check is true.

I considered a single boolean set when the dialog is shown and cleared in onCancel and onDelete. I did not use it. If the dialog can be dismissed some other way, for example by back or an outside tap, it probably would not reach either listener method. The flag would then stay stuck and block swiping for the rest of the view. The fragment manager check cannot go stale that way. Its one soft spot is that show commits asynchronously, so a second swipe finishing within the same frame could slip through. A swipe gesture takes far longer than that, so I accept it.

The third gap is the empty state. The EMPTY branch is the only code that shows mNoPlacesLayout, and it runs only when the repository says so. When a SUCCESS delete removes the last row through adapter.remove(place), the recycler view stays visible with no place in it. The add button in the empty layout is never offered. The adapter keeps its own copy of resource.data, and I do not rely on its item count because it may include an add row. So the fragment keeps mPlaceCount instead. It is set from resource.data.size() on SUCCESS, set to zero on EMPTY, and decremented after each successful delete on the current adapter. When it reaches zero, the empty layout is shown.

The visibility toggling now happens in three places, so I fold it into a small showEmptyState(boolean). The SUCCESS branch keeps its current behaviour of showing the list, and the EMPTY branch keeps hiding it. I deliberately do not switch the SUCCESS branch to depend on the count, because a SUCCESS with an empty list should look exactly as it does today.

Here is an example. The list loads with three places and the user deletes one. On SUCCESS the row is removed as before, mPlaceCount drops from 3 to 2, and nothing else changes. Now the list holds a single place and the user deletes it. Today the row disappears and the screen shows an empty recycler view. With the change, mPlaceCount goes from 1 to 0, so the recycler view is hidden and the empty layout with its add button appears.

A second example: two places, A and B. The user swipes A, confirms, and while removePlace is still pending swipes B. Today B opens a second dialog and can start a second request while A is still off screen. With the change, mDeletingPlace is A, so the swipe on B only redraws the adapter and B slides back. That redraw also brings A's row back into view while its delete is still pending. On SUCCESS, adapter.remove takes it away, so the end state is correct.

The list can also be rebuilt while a delete is running, if the places LiveData emits SUCCESS again in between. showDeletePlaceDialog keeps receiving the adapter that was current at swipe time. handleDeleteResult still calls remove on that adapter, exactly as now. The count and the empty state are only touched when that adapter is still mPlaceAdapter. A rebuilt list reflects newer data and has already set its own count, and decrementing that would be wrong. This logic goes into a private onPlaceDeleted so the anonymous listener stays short.

There is a lifecycle edge too. The fragment can outlive its view on the back stack. The removePlace observer is bound to getViewLifecycleOwner, so if the view is destroyed mid-request, the result never arrives and mDeletingPlace would stay set for the next view. I reset mDeletingPlace and mPlaceCount at the top of onCreateView, before initViews and before the observer is registered. A freshly created view then always starts with swiping allowed and a count of zero until its first load.

Some things stay unchanged. The navigation from the back arrow, the empty-state button and the adapter's ActionListener is untouched, and so is the BUNDLE_PLACE bundle. onCancel still only redraws. ERROR still redraws so the swiped row returns. The class header comment describes the swipe flow, so I extend it with the one-at-a-time rule and the empty layout after the last delete, and the comment in handleDeleteResult gains the note that both final statuses end the delete. No new imports are needed. ItemTouchHelper, SwipeCallback and DeletePlaceDialog are already imported, and findFragmentByTag is ordinary FragmentManager API.

For tests I would pin down four things. Several SUCCESS emissions should leave exactly one swipe helper on the recycler view. A swipe while the dialog is open, or while a confirmed delete has not reported back, should open no dialog and start no removePlace call. Deleting the last of N places should show the empty layout, while deleting any earlier one should keep the list. Finally, ERROR should clear the busy state so a later swipe opens the dialog again.

One thing still to check is that DeletePlaceDialog dismisses itself after calling onCancel or onDelete. The fragment manager check assumes the dialog is gone once the user has chosen, which is probably how it behaves as a DialogFragment shown with a tag.

@@ -4,7 +4,8 @@
  * views, then observes the places LiveData from ProfilePlacesViewModel. Each successful result
  * builds a new adapter and hooks up navigation for adding or opening a place. Swiping a place
  * opens a DeletePlaceDialog. The row is removed only when a confirmed delete comes back as
- * SUCCESS; cancel or ERROR redraw the list so the swiped row returns.
+ * SUCCESS; cancel or ERROR redraw the list so the swiped row returns. Only one place is deleted at
+ * a time, and removing the last one switches to the empty-state layout.
  */
 package com.wellalix.imap_app.presentation.ui.profile_places;
 
@@ -48,6 +49,13 @@
 
     private ProfilePlacesViewModel mViewModel;
 
+    // Number of places the current adapter shows, used to switch to the empty layout once the
+    // last one is deleted.
+    private int mPlaceCount;
+
+    // Place whose removal was confirmed and is waiting for a SUCCESS or ERROR result.
+    private Place mDeletingPlace;
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -56,6 +64,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_profile_places, container, false);
+
+        // The fragment can outlive its view on the back stack, and delete results are observed
+        // with the view lifecycle, so each new view starts with no delete running.
+        mPlaceCount = 0;
+        mDeletingPlace = null;
 
         // Views are looked up before observing, because onGetMyPlaces uses the recycler view and
         // the empty layout that initViews finds.
@@ -77,6 +90,13 @@
 
         mPlacesRecyclerView = mView.findViewById(R.id.fragment_profile_places_recycler_view);
         mPlacesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+        // Swiping a place away asks for confirmation before deleting it. The helper is attached
+        // once; the swipe goes to whichever adapter is current when it happens.
+        SwipeCallback callback = new SwipeCallback<>(
+                getContext(), (Place place) -> onPlaceSwiped(place)
+        );
+        new ItemTouchHelper(callback).attachToRecyclerView(mPlacesRecyclerView);
 
         mNoPlacesLayout = mView.findViewById(R.id.fragment_profile_places_empty_place_list_layout);
 
@@ -109,19 +129,24 @@
                 }
             });
             mPlacesRecyclerView.setAdapter(mPlaceAdapter);
-
-            // Swiping a place away asks for confirmation before deleting it
-            SwipeCallback callback = new SwipeCallback<>(
-                    getContext(), (Place place) -> showDeletePlaceDialog(place, mPlaceAdapter)
-            );
-            new ItemTouchHelper(callback).attachToRecyclerView(mPlacesRecyclerView);
-
-            mPlacesRecyclerView.setVisibility(View.VISIBLE);
-            mNoPlacesLayout.setVisibility(View.GONE);
+            mPlaceCount = resource.data.size();
+
+            showEmptyState(false);
         } else if (resource.status == Resource.ResourceStatus.EMPTY) {
-            mPlacesRecyclerView.setVisibility(View.GONE);
-            mNoPlacesLayout.setVisibility(View.VISIBLE);
-        }
+            mPlaceCount = 0;
+            showEmptyState(true);
+        }
+    }
+
+    private void onPlaceSwiped(Place place) {
+        // Only one place is deleted at a time. While a confirmation is open, or a confirmed delete
+        // has no result yet, another swipe only brings its row back.
+        if (mDeletingPlace != null
+                || getChildFragmentManager().findFragmentByTag(DeletePlaceDialog.TAG) != null) {
+            mPlaceAdapter.notifyDataSetChanged();
+            return;
+        }
+        showDeletePlaceDialog(place, mPlaceAdapter);
     }
 
     private void showDeletePlaceDialog(Place place, PlaceAdapter adapter) {
@@ -139,6 +164,8 @@
             public void onDelete() {
                 // Each confirmation observes a fresh LiveData from removePlace, and every emission
                 // goes to handleDeleteResult.
+                // Further swipes are refused until this delete reports SUCCESS or ERROR.
+                mDeletingPlace = place;
                 mViewModel.removePlace(place.getId()).observe(
                         getViewLifecycleOwner(), resource -> handleDeleteResult(adapter, place, resource)
                 );
@@ -146,10 +173,13 @@
 
             private void handleDeleteResult(PlaceAdapter adapter, Place place, Resource resource) {
                 // Only SUCCESS removes the place from the adapter. ERROR redraws so the swiped row
-                // returns, and any other status waits for the next emission.
+                // returns. Both end the delete so swiping is allowed again; any other status waits
+                // for the next emission.
                 if (resource.status == Resource.ResourceStatus.SUCCESS) {
-                    adapter.remove(place);
+                    mDeletingPlace = null;
+                    onPlaceDeleted(adapter, place);
                 } else if (resource.status == Resource.ResourceStatus.ERROR) {
+                    mDeletingPlace = null;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -157,4 +187,22 @@
         // Shown through the child fragment manager, so the dialog is tied to this fragment.
         dialog.show(getChildFragmentManager(), DeletePlaceDialog.TAG);
     }
+
+    private void onPlaceDeleted(PlaceAdapter adapter, Place place) {
+        adapter.remove(place);
+
+        // A list rebuilt while the delete was running reflects newer data and set its own count.
+        if (adapter != mPlaceAdapter) {
+            return;
+        }
+        mPlaceCount--;
+        if (mPlaceCount <= 0) {
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        mPlacesRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoPlacesLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
